Searching the client list only matches when the accents match exactly. Typing "jose" does not find a client whose RazonSocial is "Tienda José", and typing "JOSÉ" misses "Tienda Jose". Names are often typed with and without tildes, so the search silently hides clients the seller is looking for. The search should ignore accents as well as letter case, in both the typed text and the names.

The filter lower-cases the constraint once, with constraint.toString().toLowerCase(). For every client in mOriginalValues it then checks whether RazonSocial or NombreComercial, also lower-cased, contains that text. Case is handled, but accented letters are compared as different characters. "é" is not "e", so "tienda josé".contains("jose") is false and the client drops out of the list. Names of this kind are common in the data. Users type quickly on a phone keyboard and usually skip the accents, so the gap shows up in everyday use rather than in rare cases.

I want one normalising step that applies to both sides of the comparison. It lower-cases the text, decomposes it with java.text.Normalizer into NFD form, and strips the nonspacing combining marks with the pattern \p{Mn}+. "José" becomes "jose" and "JOSÉ" becomes "jose" as well. I put this step in a small static helper next to getFilter. It is called once for the constraint before the loop, and the loop calls it for RazonSocial on every pass and for NombreComercial only when RazonSocial does not match. Another option is to keep the inline toLowerCase calls and map a handful of accented letters by hand. That would miss letters nobody thought to list and would repeat the mapping for both fields. Normalizer is part of the standard library and covers every combining accent. \p{Mn} is a plain Unicode category, so the pattern should behave the same on the platform's regex engine.

Here is how examples change. The constraint "jose" against RazonSocial "Tienda José" gives no match now and a match with the new code. The constraint "JOSÉ" against NombreComercial "Bodega Jose" fails today, because "josé" is not in "bodega jose". With the new code both sides reduce to "jose" and the client is listed. "ABC" against "Tienda abc" still matches as before. Because ñ decomposes into n plus a combining tilde, "nino" now also finds "Niño". For a search box this is a wanted side effect, and I will note it in the comment.

Several things stay as they are. The empty-constraint branch still returns mOriginalValues itself, and the snapshot logic is untouched. The else-if still adds a client at most once. A null RazonSocial or NombreComercial still fails as it does today, since I am not adding null handling as part of this feature. The constraint used to be reassigned to its lower-cased form. I now keep the normalised text in a local, which performFiltering never hands on anywhere else, so nothing outside the loop changes. I also have to rewrite the comment above the loop, because it speaks only of lower-casing. The adapter's public surface stays the same, so the Clientes fragment and its setData reset keep working unchanged.

A test should filter a list holding "Tienda José" and "Bodega Jose" with "jose" and with "JOSÉ", and expect both clients each time. It should also check that "abc" still finds "Tienda ABC", and that a client matching on both fields appears only once.

@@ -21,6 +21,7 @@
 import ec.ideas.lacteossanisidro.Cliente;
 import ec.ideas.lacteossanisidro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ClienteAdapter extends ArrayAdapter<Cliente> {
@@ -135,6 +136,16 @@
      * so the next filter call takes it from the new list.
      */
     ArrayList<Cliente> mOriginalValues; // Original Values
+
+    /**
+     * Lower-cases the text and strips its accents, so "José", "JOSÉ" and "jose" all become
+     * "jose" (and "Niño" becomes "nino"). Used on both the search text and the client names.
+     */
+    static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -171,15 +182,16 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Both the text and the fields are lower-cased, so "ABC" matches a RazonSocial
-                    // of "Tienda abc". The else-if adds a client at most once even when both
-                    // RazonSocial and NombreComercial match.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both the text and the fields are lower-cased and stripped of accents, so
+                    // "ABC" matches a RazonSocial of "Tienda abc" and "jose" matches "Tienda José".
+                    // The else-if adds a client at most once even when both RazonSocial and
+                    // NombreComercial match.
+                    String buscado = normalizar(constraint.toString());
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         Cliente data = mOriginalValues.get(i);
-                        if (data.RazonSocial.toLowerCase().contains(constraint.toString())) {
+                        if (normalizar(data.RazonSocial).contains(buscado)) {
                             FilteredArrList.add(data);
-                        } else if (data.NombreComercial.toLowerCase().contains(constraint.toString())) {
+                        } else if (normalizar(data.NombreComercial).contains(buscado)) {
                             FilteredArrList.add(data);
                         }
                     }
